Rotating the device, or any other recreation of the rules screen, always sends the reader back to the About page, whatever page they had reached. The screen should come back on the same page, with the matching circle filled, so reading can carry on from there.

The page on screen is tracked only in the rulesNo field. When the system recreates the activity, for example on rotation, a new instance starts with rulesNo at 0. onCreate then draws the About page and fills menu1, whichever page was showing before. Nothing saves the position across recreation, so a reader halfway through the help text loses their place.

The fix is to store the page in onSaveInstanceState and read it back in onCreate. One catch is that rulesNo is held at -1 while page 4 is on screen, so the value stored has to be the page actually shown: 4 when rulesNo is -1, otherwise rulesNo itself. To draw the restored page, I set rulesNo to one below it and call rulesTapped. rulesTapped increments first, so this lands on the right branch and repaints the heading, the body text and all five circles. It also sets -1 again on page 4, so the wrap still works. I avoid copying the page texts a second time, because onCreate already duplicates the About text and the two copies have drifted on trailing whitespace.

Restoration only happens when savedInstanceState is non-null and the stored page is between 1 and 4. Page 0, a missing key, or an out-of-range value keep the existing direct About drawing. A fresh launch from MainActivity passes no saved state, so it still opens on About, and the Robolectric setup of the activity behaves as before. The onCreate comment about not calling rulesTapped for the starting page stays true, since restoration is a separate case. A test should recreate the activity on pages 2 and 4 and check the heading, which circle is filled, and that the next tap after page 4 returns to About.

Take a reader on page 2. Today a rotation gives rulesNo 0, heading "About" and menu1 filled. With the change, page 2 is saved and rulesNo becomes 1, and rulesTapped moves it to 2 and shows "How to Play" with menu3 filled. On page 4, rulesNo -1 is saved as 4. On restore, rulesNo is set to 3 and incremented to 4, which shows the disclaimer with menu5 filled and leaves rulesNo at -1, so the next tap shows About.

@@ -130,6 +130,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // rulesNo is held at -1 while page 4 is on screen, so store the page actually shown
+        int page = rulesNo == -1 ? 4 : rulesNo;
+        outState.putInt("rulesPage", page);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_rules);
@@ -160,6 +168,16 @@
         menu4.setImageDrawable(circle);
         menu5.setImageDrawable(circle);
 
+        // After a rotation or other recreation, go back to the page that was on screen. Setting
+        // rulesNo one below it lets rulesTapped increment onto that page and draw it.
+        if(savedInstanceState != null){
+            int page = savedInstanceState.getInt("rulesPage", 0);
+            if(page > 0 && page <= 4){
+                rulesNo = page - 1;
+                rulesTapped(rulesButton);
+            }
+        }
+
         // The button opens MainActivity with a new intent. This code does not call finish() on the
         // rules screen.
         rulesButton.setOnClickListener(new View.OnClickListener() {
